Starting a native video session sends the impression to Open Measurement in the same call, straight after the load event. At that point the player may still be buffering, so an ad that never shows a frame is already counted.

Let whoever creates the session ask for the impression to be held back, then send it when the video actually begins to render. The load event should still go out at start. A held impression is sent at most once, and is dropped if the session is cleared first. Sessions created as they are today must behave exactly as before.

The end of startAdSession goes straight from the load signal to adEvents?.impressionOccurred(). Nothing sits between the two, and nothing lets the caller influence it. Whoever starts the session therefore also declares the impression, at that very moment, whatever the player is doing.

For a video that is too early. The view can be handed over for measurement well before the first frame is decoded, and an ad that stalls or fails in that gap has already been reported as seen. Starting the session later is a poor workaround, because the load event and the measurement of the view would then be late as well. The two signals need to be separable, with load staying at start and the impression moving to a moment only the player side knows.

I want this to be a choice made when the session is built, because the decision belongs to how the ad is played and not to one particular start. A constructor parameter called deferImpression, placed last and defaulting to false, does that. OmAdSessionManager constructs NativeOmSession directly and then calls startSession on it with the ad view; with the default in place that construction still compiles and still gets an immediate impression. A parameter on startAdSession would be the obvious alternative, but startSession presumably belongs to the shared OmSession contract, so the option would either be unreachable from there or force that contract to grow. I leave the contract alone.

The sending itself moves into a small private function, sendImpression, with the same null-safe call, the same two catch clauses and the same log text. With the flag off, startAdSession calls it at the point where the try block stands now, so the order and the error handling are the same. With the flag on, startAdSession only records that an impression is owed, and the new public function signalDeferredImpression sends it later. Both routes share one body, so a failure looks the same in the log whichever way it was triggered.

What is owed has to be remembered explicitly, hence impressionPending. I could let the new function call sendImpression unconditionally, but then two render callbacks would attempt two impressions, and a call on a session that does not defer would add a second one to the one already sent. With the boolean, the first call after a start sends and every other call returns quietly. I clear it before sending, not after, so a send that throws is logged once and is not retried; that matches today, where a failed impression also gets a single attempt.

Take a session built as now. Under the present lines, startAdSession(view) with working event objects produces loaded and then impressionOccurred before it returns. Under the new lines deferImpression is false, the else branch runs, and the result is the same pair in the same order; a stray signalDeferredImpression() afterwards finds impressionPending false and does nothing.

Now take one built with deferImpression = true. startAdSession(view) sends loaded, sets impressionPending to true and returns with no impression sent. The first signalDeferredImpression() sets it back to false and calls impressionOccurred once; a second call sends nothing. If clearAdSession() comes before the first call, the flag is already false and no impression goes out at all, which is right for an ad that was abandoned before it rendered.

Clearing needs that extra care because clearAdSession drops only the session reference today, and adEvents keeps its value. Without resetting the flag there, a late render callback would push an impression through event objects belonging to a session the class has let go of. The same leftover matters on a restart: if a later start produces no session, the old adEvents may still be set. So the flag becomes true only when both adSession and adEvents are non-null. I leave the immediate route as it is in that situation, since changing it is not part of this need.

Several comments have to follow. The file header says the sequence signals load and impression, which is now conditional, and the comment on clearAdSession says only the session reference is dropped, which stops being true. The doc on startAdSession should say where the impression goes when it is deferred, and the new function should tell its caller to use the thread that started the session, since the flag is a plain field with no synchronisation. I also mention the BEGIN_TO_RENDER impression type there, because that is the moment the caller is expected to pick.

Tests should pin four things: a default session sends load and then one impression during start; a deferring session sends load but no impression during start; two signals after that yield exactly one impression; and a signal after clearAdSession yields none. A further case where no session could be created should confirm that the deferred signal is harmless. The player side still has to opt in and call the new function at first frame, which is separate work in whichever class receives the render callback.

@@ -2,9 +2,10 @@
  * Runs one Open Measurement session for a native video ad described by a VastAd. startAdSession
  * drives the sequence: it turns the ad's OMID verifications into script resources, builds a
  * context and session, registers the view, creates the ad and media event objects, starts the
- * session, then signals load and impression. Most steps log failures instead of throwing, and
- * later steps test the nullable fields set by earlier ones, skipping when they are null. The
- * stored MediaEvents later backs the tracker from createVideoTracker.
+ * session, then signals load and impression. With deferImpression set, the impression waits for
+ * signalDeferredImpression instead. Most steps log failures instead of throwing, and later steps
+ * test the nullable fields set by earlier ones, skipping when they are null. The stored
+ * MediaEvents later backs the tracker from createVideoTracker.
  */
 package com.draratix.android.sdk.om
 
@@ -37,7 +38,9 @@
     private val omJSContent: String,
     private val vastAd: VastAd,
     private val customReferenceData: String,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    // When true, startAdSession holds the impression back until signalDeferredImpression is called.
+    private val deferImpression: Boolean = false
 ) : OmSession {
 
     /**
@@ -47,6 +50,12 @@
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    /**
+     * True while a started session still owes its impression. Only ever set when deferImpression
+     * is true.
+     */
+    private var impressionPending = false
 
     /**
      * A method that builds the AdSessionContext needed for the OM SDK to start a session.
@@ -114,6 +123,9 @@
     /**
      * Starts an open measurement ad session.
      *
+     * The load event is always signaled here. The impression follows it at once, unless
+     * deferImpression is set, in which case signalDeferredImpression sends it.
+     *
      * @param adView - view you want to measure
      */
     fun startAdSession(adView: View) {
@@ -182,23 +194,50 @@
             DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
 
+        if (deferImpression) {
+            // adEvents can outlive a cleared session, so both are needed for an impression to be
+            // owed.
+            impressionPending = adSession != null && adEvents != null
+        } else {
+            sendImpression()
+        }
+    }
+
+    /**
+     * Sends the impression that startAdSession held back because deferImpression is set. Call it
+     * when the video begins to render, which is what the session's BEGIN_TO_RENDER impression type
+     * stands for, and on the thread that called startAdSession.
+     *
+     * Only the first call after a start sends anything. Calls without a held impression, or after
+     * clearAdSession, do nothing.
+     */
+    fun signalDeferredImpression() {
+        if (!impressionPending) {
+            return
+        }
+        // Reset before sending, so a failed attempt is logged once and not repeated.
+        impressionPending = false
+        sendImpression()
+    }
+
+    private fun sendImpression() {
         try {
-            // Sent right after the load event; nothing is sent when adEvents is null.
+            // Nothing is sent when adEvents is null.
             adEvents?.impressionOccurred()
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         }
-
-    }
-
-    /**
-     * Only the session reference is dropped; adEvents and mediaEvents keep their values, so
-     * createVideoTracker can still return an OmVideoEvents afterwards.
+    }
+
+    /**
+     * Drops the session reference and any impression still held back; adEvents and mediaEvents
+     * keep their values, so createVideoTracker can still return an OmVideoEvents afterwards.
      */
     fun clearAdSession() {
         adSession = null
+        impressionPending = false
     }
 
     /**
